The feedback picture grid is always editable. Every picked picture shows a delete button, and while fewer than the maximum are picked there is an add cell at the end. There is no way to show the picked pictures without those controls. For example, while feedback is being submitted, a tap could still remove a picture or open the picker, and the list would then change under the upload. The adapter should support a read-only state that shows only the pictures, still reports taps on them, and can be switched back to editing. Existing callers should see no difference by default.

Today the adapter has a single mode. `getItemCount` returns `list.size() + 1` whenever `list.size() < selectMax`, so the add cell is present whenever there is room. `onBindViewHolder` always makes `tv_del` visible on a picture cell and always wires its click to `list.remove(index)`. With `selectMax` at 9 and three pictures, the grid has 4 cells: three pictures, each with a delete button, and one add cell. The only way a caller can stop edits is to set `selectMax` to the current size, which removes the add cell. That still leaves every delete button live, and it changes the meaning of the limit.

That matters because `setList` keeps the caller's own list. A delete removes an entry from that list, which the feedback screen probably also uses to build its submission. A caller that is uploading those pictures has no clean way to freeze the grid. It would have to swap adapters or clear the listeners, and even a null `mOnItemClickListener` does not stop the delete itself, because `list.remove(index)` runs before the listener check. So the option has to live in the adapter.

I'll add one boolean, `editable`, defaulting to true, with a public `setEditable` and an `isEditable` getter. The default keeps existing callers exactly as they are. The feedback screen creates the adapter, calls `setList`, `setSelectMax` and `setOnItemClickListener`, and never touches editability, so its grid still gets the add cell and the delete buttons.

I considered a constructor argument instead. A constructor fixes the mode for the adapter's whole life. The main use is temporary, freezing during an upload and unfreezing if it fails, so a setter fits better. It also matches the existing `setSelectMax` and `setList` style. A second view type for read-only pictures would also be wrong. Both types already inflate the same layout, and `onCreateViewHolder` relies on each bind branch setting all three visibilities. Keeping the flag inside the existing picture branch respects that.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`. A finer notification is not worth it here: switching modes both adds or removes the trailing add cell and changes the delete button on every picture. The delete handler already does a full refresh for the same kind of reason, so this stays consistent.

In `getItemCount` the add cell now needs `editable && list.size() < selectMax`. `getItemViewType` does not change. It still marks `position == list.size()` as the add slot, and in read-only mode that position is simply never asked for, just as when the list is full. Its comment says the count stops before that slot when the list is full, so I'll extend it to mention the read-only case. The comment in `getItemCount` gets the read-only example, and the file header, which says the add cell appears while fewer than `selectMax` are picked, gets the extra condition too.

In the picture branch of `onBindViewHolder`, `tv_del` becomes `editable ? View.VISIBLE : View.GONE` instead of always visible. The add branch already hides `tv_del` and clears the image, so recycled holders stay correct in both directions. A holder bound as read-only and later rebound as editable gets its delete button back from the same line. The `itemView` click that reports `onItemClick` is left unconditional, because viewing a picture is still useful in read-only mode.

There is a short window after `setEditable(false)` where old bindings are still on screen. `notifyDataSetChanged` schedules a rebind; it does not happen at once. A tap in that window could hit a delete button or an add cell bound under the old mode. So the delete click returns early when `editable` is false, next to the existing `NO_POSITION` and out-of-range checks. The add click likewise calls `onAddPicClick` only when `editable` is true. Both checks read the field at click time, as the handler already does for the position, so they always see the current mode. The comment above the delete guard lists what is ignored, so it gains the read-only case.

Examples with `selectMax` 9. With three pictures, the grid has 4 cells today: three deletable pictures and an add cell. After `setEditable(false)` it has 3 cells, all pictures, none with a delete button. Tapping one still calls `onItemClick(position, v)`. `setEditable(true)` brings back 4 cells with delete buttons. With nine pictures, both modes give 9 cells; the only difference is whether the delete buttons show. With an empty list, editable gives one cell, the add cell, and read-only gives zero cells. That is the honest result for "nothing picked, nothing can be added".

`selectMax` is untouched by the new mode. Changing the limit while read-only takes effect once the grid is editable again, and read-only never removes or reorders entries in the caller's list. `onItemDelete` can never fire in read-only mode, so a caller that shows the count left will not see a change it did not allow.

A test should pin down the counts: 3 pictures with `selectMax` 9 give 4 cells when editable and 3 when read-only; an empty list gives 1 and 0. It should check that every bound picture holder's `tv_del` visibility follows the flag, including a holder rebound after a toggle. It should check that a delete click on a holder bound under the old mode, after `setEditable(false)`, leaves the list the same size and does not call `onItemDelete`. It should check that a second `setEditable` with the same value triggers no refresh. And it should check that a new adapter, with no call to the setter, behaves exactly as it does now.

Nothing else needs to change. No public name is renamed, the listener interfaces keep their signatures, and the layout and its view ids are used as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows picked LocalMedia images in a grid, followed by one add cell
- * while fewer than selectMax are picked. Every cell uses the same layout, and onBindViewHolder
+ * while fewer than selectMax are picked and the grid is editable. A read-only grid shows only the
+ * pictures, without delete buttons. Every cell uses the same layout, and onBindViewHolder
  * chooses which of its views are visible by view type. The add cell calls the add listener. A
  * delete tap removes the image from the caller's list and reports the new count, and a tap
  * elsewhere on an image reports its position.
@@ -38,6 +39,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether pictures can be deleted and new ones added. When false the grid only shows the
+     * picked pictures: no delete buttons and no add cell, but a tap on a picture is still reported.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one, for example while the picked
+     * pictures are being uploaded. Read-only hides every delete button and the add cell; the
+     * list itself is left untouched. The grid is refreshed only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell appears or disappears and every delete button changes visibility.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 保存调用方的列表引用，删除时直接从该列表移除
      */
     public void setList(List<LocalMedia> list) {
@@ -76,8 +100,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 cells (3 plus the add cell), and nine pictures
-        // give 9 cells with no add cell.
-        if (list.size() < selectMax) {
+        // give 9 cells with no add cell. A read-only grid never has the add cell, so three
+        // pictures give 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         }
         return list.size();
@@ -85,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell is the slot just past the last picture; when the list is full, getItemCount
-        // stops before that position.
+        // The add cell is the slot just past the last picture; when the list is full or the grid
+        // is read-only, getItemCount stops before that position.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -109,7 +134,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // A stale add cell tapped just after the grid turned read-only does nothing.
+                    if (editable && mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
                 }
@@ -118,17 +144,18 @@
         }
         holder.tv_add.setVisibility(View.GONE);
         holder.iv_pic.setVisibility(View.VISIBLE);
-        holder.tv_del.setVisibility(View.VISIBLE);
+        // The delete button follows the editable flag; tapping the picture still works either way.
+        holder.tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Loads the picture from its local path.
         Glide.with(context).load(list.get(position).getPath()).into(holder.iv_pic);
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than at bind time, because removals
-                // shift items after binding; a holder being removed, or an index past the end, is
-                // ignored.
+                // shift items after binding; a holder being removed, an index past the end, or a
+                // tap on a grid that turned read-only before this holder was rebound is ignored.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
                 // Removes the item from the caller's own list (see setList), so the caller's data
